A science materials language option only offers its raw list of material type ids. Whoever turns a type on or off for a language has to edit that list by hand, and nothing stops an id from going in twice or from surviving a single removal. Let the option itself answer whether a type is enabled and switch it on or off reliably, reporting whether anything changed. Existing direct use of the list must keep working.

The three-string constructor leaves materialTypeIds as an empty ArrayList and the bean offers nothing on top of it. StudentScienceAssignmentResourcesAdapter builds a bean this way and then calls materialTypeIds.add itself. That is fine for a brand new bean, but an ArrayList accepts the same id any number of times, and its remove(Object) takes out only the first match. The real question is whether a type is enabled for a language, yes or no, and the list alone does not enforce that.

I want the bean to own that question. One method answers whether an id is enabled, and one sets the state to on or off. I prefer a setter with an explicit boolean to a toggle, because a screen that already knows the wanted state can call it repeatedly without flipping anything back. Turning the field into a Set would also rule out duplicates, but callers use it as a list, and the order of the ids and the way they are parcelled probably matter elsewhere, so the field stays a List.

Take a list holding "3" and "4". Today, adding "3" again through the list gives "3", "4", "3", and one remove("3") leaves "4", "3", so the type still counts as enabled after being switched off. With the new setter, enabling "3" on the original list returns false and leaves it at "3", "4". Disabling "3" on "3", "4", "3" leaves just "4" and returns true, and disabling it once more returns false.

Disabling has to clear every occurrence, because code that adds to the list directly can still put an id in twice. For that I use removeAll with Collections.singleton, which needs one more java.util import and already returns whether the list changed. Enabling checks first and appends at the end, so the ids already present keep their positions. It does not tidy up duplicates that are already there, since the type is enabled either way and the call should report no change. Ids are compared as exact strings, so "3" and "03" are different types. I add no normalising, because the bean has no basis for deciding that two spellings mean the same thing.

Nothing existing has to move: the constructor still hands out an empty list, and direct additions to it compile and behave as they do now. The adapter could later switch to the setter and use the returned boolean to skip a needless refresh, but that is a separate step. A test should pin down enabling on a fresh bean, enabling twice with a single entry left, disabling an id that occurs twice, and disabling one that is absent, checking both the returned value and the resulting list each time.

@@ -12,6 +12,7 @@
 import com.telsarex.onyourown._legacy.framework.OyoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +54,33 @@
         razLanguageId = inrazLanguageId;
         language = inlanguage;
         materialTypeIds = new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether the given material type is enabled for this language. Ids are compared as
+     * exact strings.
+     */
+    public boolean isMaterialTypeEnabled(String materialTypeId) {
+        return materialTypeIds.contains(materialTypeId);
+    }
+
+    /**
+     * Enables or disables a material type for this language. Enabling a type that is already
+     * enabled adds no second entry; a newly enabled type goes to the end of the list.
+     *
+     * @return true if the list of enabled types changed, false if the type was already in the
+     *         requested state
+     */
+    public boolean setMaterialTypeEnabled(String materialTypeId, boolean enabled) {
+        if (!enabled) {
+            // Code that adds to the list directly can leave an id in it more than once, so every
+            // occurrence is removed.
+            return materialTypeIds.removeAll(Collections.singleton(materialTypeId));
+        }
+        if (isMaterialTypeEnabled(materialTypeId)) {
+            return false;
+        }
+        return materialTypeIds.add(materialTypeId);
     }
 
     // Parcelable
